The banner test in ObservedHelperTest promises that a new banner closes the previous one before it starts, but it cannot check that. Each banner records into its own list, so the order between the old banner closing and the new one starting is lost. A helper that started the new banner first and closed the old one afterwards would still pass. Likewise, the check that clearReference empties the loader never confirms the loader held a banner to begin with. The banner tests should pin down the real order of events and the loader's current item, including across more than two banners.

The banner test subscribes two banners through an ObservedHelper built with mode 0. Each Banner gets its own list. Its start method appends "started", and its controller appends "closed" when invoked. Afterwards the test asserts that the first list is ["started", "closed"] and the second is ["started"]. Then it calls clearReference and asserts that loader.current is null.

The test's name says the new banner closes the previous one before it starts. The assertions do not check that. Because the two banners write to separate lists, the relative order of "first closed" and "second started" is lost. Suppose the helper started the second banner and only then closed the first. The first list would still read ["started", "closed"] and the second ["started"], so the test would pass. The only order the test really pins down is the one within a single banner, which says nothing about the handover between banners. That handover is the behaviour the name claims.

The fix that follows from the test's own structure is one shared log. Each banner then tags its entries with a label. I give Banner a label field and a constructor that takes the label and the shared list. The controller appends label plus " closed" and start appends label plus " started". All events then land in one list in the order they happen. With the intended behaviour, two subscriptions give ["first started", "first closed", "second started"]. The wrong order would give ["first started", "second started", "first closed"], and the equality check would catch it. I call the field label rather than name because BannerItem probably has fields of its own, and a generic name is more likely to shadow one of them.

I considered keeping the per-banner lists and adding a counter or timestamps to compare positions. A single list is simpler to read and matches how the file already asserts with List.of. It also makes the expected sequence readable in one line. The comment inside Banner changes too, because it currently describes recording a bare "closed" into the banner's own list.

I also assert after the first subscription alone that the log is just ["first started"]. Nothing was showing before it, so the helper should not invoke any controller at that point. The combined assertion after the second subscription would already catch a stray close, but checking early states the empty-start case directly.

The clearReference check has a similar weakness. It asserts loader.current is null afterwards, but nothing shows the loader held anything beforehand. If the helper never stored the banner in the loader, the null check would pass without exercising clearReference at all. The rewarded test already asserts that subscribing sets loader.current to the item. The banner path probably does the same, since the existing comment says clearReference drops the loader's current item. So I keep a reference to the second banner and assert it is the same object as loader.current before calling clearReference. Then the null check afterwards proves something was actually dropped. I keep the existing null check and its comment unchanged, and I check no events after clearReference, because the test does not establish what clearReference does to the banner itself.

Two banners leave one edge untested. A helper could close every banner it has ever seen instead of only the immediately previous one, or close an already closed banner a second time. With two banners both mistakes look identical to correct behaviour. I add a second test that subscribes three banners through a fresh loader and helper in mode 0. It expects exactly ["first started", "first closed", "second started", "second closed", "third started"]. An extra "first closed" when the third banner arrives would break the equality. The test also asserts that loader.current is the third banner, so the current item follows each subscription.

The header comment at the top of the file describes the banner mode as starting each new banner and closing the one before. That reads as start first, close second, which is the opposite of what the test name and the new assertions require. I reword it to say the helper closes the previous banner and then starts the new one, so the file no longer contradicts itself.

Nothing else needs to change. List, ArrayList, assertEquals, assertSame and assertNull are already imported. The Rewarded class and the rewarded and proto tests are untouched, and no existing check is loosened. The old assertions are folded into the shared-log expectation, which is strictly stronger. "first started" followed by "first closed" still holds, and "second started" still appears exactly once with no close after it. Every call the new lines make is already used in the file in the same way: the BannerLoader and ObservedHelper constructors, onSubscribe, clearReference, loader.current, and assigning the controller from a lambda in the Banner constructor. The lambda captures the constructor parameters label and events, which are effectively final, so it compiles just as the current capture of events does.

@@ -1,6 +1,6 @@
 /*
- * Checks ObservedHelper in three modes. With a banner loader it starts each new banner and closes
- * the one before. With a rewarded loader it copies the loader's options into a new item only while
+ * Checks ObservedHelper in three modes. With a banner loader it closes the banner before and then
+ * starts the new one. With a rewarded loader it copies the loader's options into a new item only while
  * a global flag is on. Wrapping a proto writer, it writes a nested message between group tags. The
  * mode byte passed to the constructor chooses which of the first two paths is taken.
  */
@@ -17,18 +17,20 @@
 
 public class ObservedHelperTest {
     private static final class Banner extends BannerItem {
+        final String label;
         final List<String> events;
 
-        Banner(List<String> events) {
+        Banner(String label, List<String> events) {
+            this.label = label;
             this.events = events;
-            // The controller records "closed" when invoked, which is how the test sees the old
-            // banner being closed.
-            this.controller = event -> events.add("closed");
+            // The controller records "<label> closed" when invoked. All banners share one log, so
+            // the test sees the order in which old banners are closed and new ones started.
+            this.controller = event -> events.add(label + " closed");
         }
 
         @Override
         public void start() {
-            events.add("started");
+            events.add(label + " started");
         }
     }
 
@@ -40,20 +42,38 @@
 
     @Test
     public void aNewBannerClosesThePreviousOneBeforeItStarts() {
-        List<String> first = new ArrayList<>();
-        List<String> second = new ArrayList<>();
+        List<String> events = new ArrayList<>();
         BannerLoader loader = new BannerLoader();
         ObservedHelper helper = new ObservedHelper(loader, (byte) 0);
-        Banner firstBanner = new Banner(first);
-        helper.onSubscribe(firstBanner);
-        helper.onSubscribe(new Banner(second));
-        // The first banner was started, then closed when the second was subscribed. The second was
-        // only started.
-        assertEquals(List.of("started", "closed"), first);
-        assertEquals(List.of("started"), second);
+        helper.onSubscribe(new Banner("first", events));
+        // Nothing was showing yet, so the first banner is only started.
+        assertEquals(List.of("first started"), events);
+        Banner secondBanner = new Banner("second", events);
+        helper.onSubscribe(secondBanner);
+        // The shared log keeps the order: the first banner is closed before the second starts.
+        assertEquals(List.of("first started", "first closed", "second started"), events);
+        // The loader holds the second banner, so the check after clearReference is not vacuous.
+        assertSame(secondBanner, loader.current);
         helper.clearReference();
         // clearReference drops the loader's current item.
         assertNull(loader.current);
+    }
+
+    @Test
+    public void eachNewBannerClosesOnlyTheOneJustBeforeIt() {
+        List<String> events = new ArrayList<>();
+        BannerLoader loader = new BannerLoader();
+        ObservedHelper helper = new ObservedHelper(loader, (byte) 0);
+        helper.onSubscribe(new Banner("first", events));
+        helper.onSubscribe(new Banner("second", events));
+        Banner thirdBanner = new Banner("third", events);
+        helper.onSubscribe(thirdBanner);
+        // The first banner is closed once, when the second arrives. The third closes only the
+        // second.
+        assertEquals(
+                List.of("first started", "first closed", "second started", "second closed", "third started"),
+                events);
+        assertSame(thirdBanner, loader.current);
     }
 
     @Test
